The small WiFi widget shows today's traffic and this month's traffic as two bare number-and-unit rows, one under the other. Nothing tells the user which row is which. Each row should carry a short caption marking it as the day or the month figure, still centered in the narrow widget.

Today the renderer draws the "WIFI " heading, then the day value and unit centered at the 40 dp baseline, then the month value and unit centered at 60 dp. Each pair is centered on its own. rvb and rmb are half of the bitmap width minus the combined width of value and unit. Nothing but vertical order separates the two rows, so on the home screen the figures cannot be told apart. The comment even says the day row is drawn "with no label". The method also builds mewhitePaint, a smaller paint in the standard color at 13 or 15 dp, but never draws with it. That makes it the natural paint for a caption.

I will put a short caption in front of each row, "D " for the day and "M ", drawn with mewhitePaint. The caption joins the centered group: its width goes into the rvb and rmb sums, and the value and unit shift right by that width. I keep the captions to one letter because the widget is only a quarter of the screen wide on phones, and full words would push the values past the edges. I could add a third line or move the baselines instead, but the height is 70 dp on phones and the rows already sit at 20, 40 and 60 dp. Inline captions keep the layout.

mewhitePaint is center aligned like the other paints. So each caption is drawn at its group start plus half its own width, the value at start plus caption width plus half the value width, and the unit after both. Vertical positions, number formatting and the static traffic fields stay as they are. The comments that describe the centering and give the worked month example have to be updated to the new sums. A test should check that caption, value and unit stay symmetric about the center for both rows.

Take the comment's example: a width of 200, a value of width 50 and a unit of width 30. Today rmb is 60, the value is centered at 85 and the unit at 125. With a caption of width 20, rmb becomes (200 - 100) / 2 = 50. The caption is centered at 60, the value at 95 and the unit at 135, so the whole group is still centered.

@@ -252,10 +252,16 @@
         float trv = mainWhitePaint.measureText(String.valueOf(dv));
         float txt = whitePaint.measureText(dayTraffic.unit.getName());
 
+        // Short captions in the small paint tell the day and month rows apart.
+        String dayLabel = "D ";
+        String monthLabel = "M ";
+        float dlw = mewhitePaint.measureText(dayLabel);
+        float mlw = mewhitePaint.measureText(monthLabel);
+
         // The icon, a 2 px gap and the "WIFI " heading are centered as one group, so xtx is the
-        // icon's left edge. rvb centers the day value and unit together, with no label.
+        // icon's left edge. rvb centers the day caption, value and unit together.
         int xtx = (int) ((bitmap.getWidth() - (tm+g_icon.getWidth() + 2))/2);
-        int rvb = (int) ((bitmap.getWidth() - (txt+trv))/2);
+        int rvb = (int) ((bitmap.getWidth() - (dlw+txt+trv))/2);
 
         // The icon's top sits at 5 dp; the heading, day and month baselines use fixed 20, 40 and
         // 60 dp on every screen type.
@@ -263,20 +269,24 @@
 
         canvas.drawText("WIFI ", xtx+g_icon.getWidth() + 2 + (blackPaint.measureText("WIFI "))/2,  DisplayUtils.dpToPx(20, context.getApplicationContext()), blackPaint);
 
-        canvas.drawText(String.valueOf(dv), rvb + mainWhitePaint.measureText(String.valueOf(dv))/2, DisplayUtils.dpToPx(40, context.getApplicationContext()), mainWhitePaint );
-
-        canvas.drawText(dayTraffic.unit.getName(), rvb + trv + (whitePaint.measureText(dayTraffic.unit.getName()))/2, DisplayUtils.dpToPx(40, context.getApplicationContext()), whitePaint);
+        canvas.drawText(dayLabel, rvb + dlw/2, DisplayUtils.dpToPx(40, context.getApplicationContext()), mewhitePaint);
+
+        canvas.drawText(String.valueOf(dv), rvb + dlw + mainWhitePaint.measureText(String.valueOf(dv))/2, DisplayUtils.dpToPx(40, context.getApplicationContext()), mainWhitePaint );
+
+        canvas.drawText(dayTraffic.unit.getName(), rvb + dlw + trv + (whitePaint.measureText(dayTraffic.unit.getName()))/2, DisplayUtils.dpToPx(40, context.getApplicationContext()), whitePaint);
 
 
         float trmaxv = mainWhitePaint.measureText(String.valueOf(tv));
         float trmv = whitePaint.measureText(monthTraffic.unit.getName());
 
-        // Same centering for the month value and unit, e.g. width 200 with widths 50 and 30 gives
-        // rmb = 60, value centered at 85 and unit at 125.
-        int rmb = (int)((bitmap.getWidth() - ( trmv + trmaxv)) /2);
-        canvas.drawText(String.valueOf(tv), rmb +mainWhitePaint.measureText(String.valueOf(tv))/2  , DisplayUtils.dpToPx(60, context.getApplicationContext()), mainWhitePaint);
-
-        canvas.drawText(monthTraffic.unit.getName(), rmb + trmaxv + (whitePaint.measureText(monthTraffic.unit.getName())/2), DisplayUtils.dpToPx(60, context.getApplicationContext()), whitePaint);
+        // Same centering for the month caption, value and unit, e.g. width 200 with widths 20, 50
+        // and 30 gives rmb = 50, caption centered at 60, value at 95 and unit at 135.
+        int rmb = (int)((bitmap.getWidth() - ( mlw + trmv + trmaxv)) /2);
+        canvas.drawText(monthLabel, rmb + mlw/2, DisplayUtils.dpToPx(60, context.getApplicationContext()), mewhitePaint);
+
+        canvas.drawText(String.valueOf(tv), rmb + mlw +mainWhitePaint.measureText(String.valueOf(tv))/2  , DisplayUtils.dpToPx(60, context.getApplicationContext()), mainWhitePaint);
+
+        canvas.drawText(monthTraffic.unit.getName(), rmb + mlw + trmaxv + (whitePaint.measureText(monthTraffic.unit.getName())/2), DisplayUtils.dpToPx(60, context.getApplicationContext()), whitePaint);
 
 
 
